The enterprise data presenter repeats the same small decisions in several places. The rule that sends an empty user field as the text "null" is spelled out for every request argument. The per-user preference key is assembled by hand for each read and write. The jump to SlideActivity exists twice, once for Activity pages and once for Fragment pages. A later change can easily reach one copy and miss another. Each rule should be stated once, with requests, stored keys and values, and navigation behaving exactly as they do today.

The presenter answers one question, whether the user has enterprise data, and then optionally moves on to SlideActivity. The logic is sound, but several of its rules are written out afresh wherever they are needed. I want to give each rule one home without altering anything a server, the saved preferences or a subclass would notice.

The most frequent repetition is the empty-field rule. The banner call and the list call each pass four user fields through the same ternary, TextUtils.isEmpty(x) ? "null" : x, so the expression appears eight times with the value named twice each time. A slip such as testing the city and sending the area would compile and look right at a glance. The literal "null" is also odd enough that a reader wants to see it explained once rather than meet it eight times.

A small static method, emptyToNullText, carries that rule. Take a user whose org city is the empty string and whose org area is "1203". The present lines send "null" for the city and "1203" for the area. With the new lines emptyToNullText("") gives "null" and emptyToNullText("1203") gives "1203", so the arguments are identical. A null field also still becomes "null", because TextUtils.isEmpty treats null as empty. The argument order of both calls stays as it is, which matters because the two calls order city, area and province differently.

The second repetition is the preference key. The read of the saved date and the two writes each join a name with AppManager.getAppManager().getUserInfo().getUsrOnlyid(). The read and the write of the date have to produce the same string, otherwise the once-a-day check never matches and every call for a user whose province is not "58093" goes on to the network. Today that agreement depends on two separate concatenations staying alike.

I move the suffixing into enterpriseUserKey. For a user id of 8812 the present lines produce hasEnterpriseData8812 and hasEnterpriseDataTime8812, and the method returns exactly those for the two names. That exactness is essential: values already saved on devices use these keys, and other code probably reads the flag under the same name. I keep the two base names as literals at the call sites, since they are then the only part that differs and remain easy to search for.

The method looks the user up each time instead of taking a UserInfo parameter. The write happens after an asynchronous reply, and the present code asks AppManager for the current user at that moment. Passing in the user captured when the request started would look tidier, but if the logged-in user changed in between, the answer would land under a different key. That would be a change of behaviour, so it does not belong in a cleanup.

The third repetition is the navigation. One branch handles a view that is an Activity, the other a Fragment with a non-null activity. Both build the same Router intent to SlideActivity with FLAG_ACTIVITY_CLEAR_TOP, launch it and finish the page. The only real difference is which Activity to use, yet the whole sequence is copied, and the Fragment branch needs Objects.requireNonNull because it asks for the activity again after launching.

I separate the two questions. findPageActivity returns the view itself if it is an Activity, the hosting activity if it is a Fragment, and null otherwise. The caller launches and finishes only when it gets something back. An Activity page is launched from and finished as before. A detached Fragment, whose getActivity() is null, fails the present else-if and does nothing; under the new lines findPageActivity returns null and again nothing happens. Holding the activity in a local also means the same instance is used for launch and finish, so requireNonNull and its import are no longer needed.

I considered dropping the Fragment case, since the known subclasses are mostly typed on activities such as LoginActivity and MainActivity. The type bound on V still permits a fragment, though, and the present code deliberately supports it, so I keep it. The lookup also stays inside the existing currentPageFinished() guard, so getV() is still not touched here for a page that has already gone or when no navigation was requested.

The last spot is the list reply. Its if and else both call hasEnterpriseData with the same second and third arguments and differ only in the first, which is just the outcome of the condition. Naming the condition hasRecommendDaily and passing it on leaves a single call. With code "0000" and a non-empty recommendDaily list, the present lines pass true, true; the new ones do the same. With code "0000" and an empty list both pass false, true, so a real negative answer is still recorded. The && chain keeps its order, so getRecommendDaily() is still reached only once getData() has passed its check.

All the new methods are private, so subclasses keep the same protected entry point with the same parameter. Login calls getEnterpriseData(false) and store registration calls getEnterpriseData(true), and neither needs to change. I prefer private methods here over a shared utility class because the "null" convention and these keys belong to this flow, and I have no evidence that anything else wants them. The names are specific on purpose, to make a clash with an inherited method unlikely, though a compile still has to confirm that.

Tests should pin down the results rather than the new methods. Worth checking are the arguments received by both requests when the org fields are empty and when they are filled, the two exact preference keys after a real answer, and the flag stored for an empty and a non-empty recommendDaily. For navigation, an Activity view and an attached Fragment should each start SlideActivity with the clear-top flag and finish the page, while a detached Fragment should do neither.

@@ -33,8 +33,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Objects;
-
 public abstract class PBaseHasEnterpriseImpl<V extends IMvpContract.IMvpView> extends PMainPageDialogImpl<V> {
 
     /**
@@ -44,7 +42,7 @@
         // The saved date is compared with DateUtils.getDate(). A match means a real answer was
         // already stored today, so without a navigation request there is nothing to do. Passing
         // true always goes through, because navigation happens only at the end of the chain.
-        Object hasEnterpriseDataTimeStr = AppManager.mAppSpUtils.get("hasEnterpriseDataTime" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), "");
+        Object hasEnterpriseDataTimeStr = AppManager.mAppSpUtils.get(enterpriseUserKey("hasEnterpriseDataTime"), "");
         if (DateUtils.getDate().equals(hasEnterpriseDataTimeStr) && !needSkipEnterprisePage) {
             return;
         }
@@ -85,12 +83,19 @@
      */
     private Flowable<EnterpriseModel> getEnterpriseBannerData(UserInfo userInfo) {
         return Api.getYlxdStaticServer().getEnterpriseBannerData(
-                TextUtils.isEmpty(userInfo.getOrgType()) ? "null" : userInfo.getOrgType(),
+                emptyToNullText(userInfo.getOrgType()),
                 1, 15,
-                TextUtils.isEmpty(userInfo.getOrgProvince()) ? "null" : userInfo.getOrgProvince(),
-                TextUtils.isEmpty(userInfo.getOrgCity()) ? "null" : userInfo.getOrgCity(),
-                TextUtils.isEmpty(userInfo.getOrgArea()) ? "null" : userInfo.getOrgArea(),
+                emptyToNullText(userInfo.getOrgProvince()),
+                emptyToNullText(userInfo.getOrgCity()),
+                emptyToNullText(userInfo.getOrgArea()),
                 "yxdstore_ee_index_1st");
+    }
+
+    /**
+     * Both enterprise requests expect the literal string "null" in place of an empty user field.
+     */
+    private static String emptyToNullText(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
     }
 
     private void getEnterpriseListData(UserInfo userInfo, PageModel pageModel, boolean needSkipEnterprisePage) {
@@ -106,10 +111,10 @@
             province = userInfo.getReferralInfo().getRecommendProvinceId();
         }
         Api.getYlxdStaticServer().getEnterpriseListData(
-                TextUtils.isEmpty(userInfo.getOrgCity()) ? "null" : userInfo.getOrgCity(),
-                TextUtils.isEmpty(userInfo.getOrgArea()) ? "null" : userInfo.getOrgArea(),
-                TextUtils.isEmpty(province) ? "null" : province,
-                TextUtils.isEmpty(orgType) ? "null" : orgType,
+                emptyToNullText(userInfo.getOrgCity()),
+                emptyToNullText(userInfo.getOrgArea()),
+                emptyToNullText(province),
+                emptyToNullText(orgType),
                 pageModel.PageIndex,
                 pageModel.PageSize
         ).compose(RxApiUtil.defaultTransformerWithoutLife()).subscribe(new ApiSubscriber<EnterpriseListModel>() {
@@ -124,14 +129,10 @@
             public void onNext(EnterpriseListModel enterpriseListModel) {
                 // Data exists only when the code is "0000" and the reply carries a non-empty
                 // recommendDaily list.
-                if ("0000".equals(enterpriseListModel.getCode())
+                boolean hasRecommendDaily = "0000".equals(enterpriseListModel.getCode())
                         && ValueUtils.isNotEmpty(enterpriseListModel.getData())
-                        && ValueUtils.isListNotEmpty(enterpriseListModel.getData().getRecommendDaily())
-                ) {
-                    hasEnterpriseData(true, true, needSkipEnterprisePage);
-                } else {
-                    hasEnterpriseData(false, true, needSkipEnterprisePage);
-                }
+                        && ValueUtils.isListNotEmpty(enterpriseListModel.getData().getRecommendDaily());
+                hasEnterpriseData(hasRecommendDaily, true, needSkipEnterprisePage);
             }
         });
     }
@@ -146,28 +147,42 @@
         // The flag and today's date are stored only for real answers, so a failed call leaves the
         // earlier stored values in place and does not block a retry.
         if (hasRealRequest) {
-            AppManager.mAppSpUtils.put("hasEnterpriseData" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), hasEnterpriseData);
-            AppManager.mAppSpUtils.put("hasEnterpriseDataTime" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), DateUtils.getDate());
+            AppManager.mAppSpUtils.put(enterpriseUserKey("hasEnterpriseData"), hasEnterpriseData);
+            AppManager.mAppSpUtils.put(enterpriseUserKey("hasEnterpriseDataTime"), DateUtils.getDate());
         }
         if (needSkipEnterprisePage && !currentPageFinished()) {
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing SlideActivity in the
             // task. The current Activity is finished after the launch so it does not stay behind.
-            if (getV() instanceof Activity) {
-                //跳转 SlideActivity 并关闭当前页
-                Router.newIntent(((Activity) getV()))
+            Activity pageActivity = findPageActivity();
+            if (pageActivity != null) {
+                //跳转 SlideActivity 并关闭当前页或 Fragment 所在页面
+                Router.newIntent(pageActivity)
                         .to(SlideActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .launch();
-                ((Activity) getV()).finish();
-            } else if (getV() instanceof Fragment && ((Fragment) getV()).getActivity() != null) {
-                //跳转 SlideActivity 并关闭 Fragment 所在页面
-                Router.newIntent(((Fragment) getV()).getActivity())
-                        .to(SlideActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .launch();
-                Objects.requireNonNull(((Fragment) getV()).getActivity()).finish();
+                pageActivity.finish();
             }
         }
+    }
 
+    /**
+     * The view itself when it is an Activity, the hosting Activity when it is a Fragment, or null
+     * when there is none, for example for a detached Fragment.
+     */
+    private Activity findPageActivity() {
+        if (getV() instanceof Activity) {
+            return (Activity) getV();
+        }
+        if (getV() instanceof Fragment) {
+            return ((Fragment) getV()).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Preference key for the user logged in at the time of the call: the name plus the user id.
+     */
+    private static String enterpriseUserKey(String name) {
+        return name + AppManager.getAppManager().getUserInfo().getUsrOnlyid();
     }
 }
